BodyObservable only behaves properly when its source emits a single response and has a plain disposable. After a non-successful response has been sent down as an HttpException, the source keeps running, and later responses still reach the observer as extra items or a second error. A source that supports queue fusion can also hand raw Response objects to downstream operators instead of bodies. We want the first HTTP error to end the stream for good and dispose the source, so the subscription then reads as disposed, and downstream to see only bodies. Ordinary single-response calls must deliver the same signals as today.

BodyObserver records that an HTTP error has happened by setting terminated in the failure branch of onNext, and its field comment promises that the downstream never sees a second terminal event. The header says completion is dropped afterwards and a late upstream error is rerouted to RxJavaPlugins. What nobody consults terminated for is the next response: onNext goes straight to response.isSuccessful() every time. So the promise holds against onComplete and onError from upstream, but not against onNext, which is the one method that can itself produce a terminal event.

Take a source that emits a 200 with body "a", then a 404, then a 200 with body "b". Today the observer gets onNext("a"), onError with the 404, and then onNext("b") after the stream has supposedly ended. With a 404 followed by a 500 it gets onError twice. After the change the first sequence gives "a" and the 404 error and nothing else, and the second gives only the 404 error.

Ignoring later responses is necessary but not enough. The source still believes it has a live subscriber and may go on producing responses nobody wants. The observer has to keep the Disposable it receives in onSubscribe and dispose it once the HTTP error is known. I do that before calling downstream.onError, not after: a downstream such as retry can resubscribe from inside onError, and the old source should be released before a new one starts. Setting terminated comes first of all, so anything the source emits while it is being disposed is already ignored.

Disposal alone would not do either, because it is a request and a source may take a moment to notice it, or never check. That is why the guard at the top of onNext stays alongside the dispose call. With a cooperative source the guard is rarely reached; with a careless one it keeps the contract.

The second problem sits in onSubscribe, which passes the upstream disposable through untouched. In RxJava 2 that object can double as a QueueDisposable, and an operator like observeOn checks for this and, if fusion is granted, polls items straight from it. Observable.just and Observable.fromArray both hand out such disposables. If a 200 with body "a" arrives through Observable.just and observeOn sits below this class, the operator polls the Response itself, onNext here never runs, and the consumer receives a Response where it expects "a", typically ending in a ClassCastException. A 404 taken the same way would pass as an ordinary item.

The cure is for BodyObserver to be a Disposable in its own right and pass itself downstream, forwarding dispose and isDisposed to the stored upstream. Since it does not implement the queue interface, no fusion is negotiated and every response goes through onNext. I could support fusion properly by mapping inside a poll method, but that leans on RxJava's internal types and has to turn an HTTP error into a thrown exception, which is a lot of machinery for a stream that usually carries one element. Refusing fusion is correct and short.

RxCallAdapter wraps its responseObservable in this class, and that source probably emits one response per call. For it, a successful response still passes response.body() on unchanged, and a failed one still arrives as the same HttpException. The noticeable difference is that the source is disposed when the error is delivered, so isDisposed returns true from within onError. The response has already arrived by then, so cancelling the finished call should be harmless, though it is worth checking that nothing treats that late cancel as a user cancel.

The assignment of the upstream field has to come before downstream.onSubscribe, because an observer is allowed to dispose immediately in that callback and the forwarded call would otherwise hit a null field. The wording of the late-error report stays as it is. The header and the comment on terminated need to say that later responses are dropped too and that the upstream is disposed.

Tests should pin the 200, 404, 200 sequence and the 404, 500 sequence using a subject or a hand-written source that ignores disposal, asserting exactly one error and no later items. Another should check that a subject has no observers left after a failed response. For fusion, Observable.just of a successful response followed by observeOn should yield the body, and the same chain with a 404 should yield an HttpException. A last one should dispose from inside onSubscribe and confirm that the source is disposed.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Retrofit Response objects into a stream of their bodies. A successful response
- * emits its body. Any other response is sent downstream as an HttpException and marks the observer
- * terminated. After that, upstream completion is dropped, and a later upstream error goes to
- * RxJavaPlugins wrapped in an AssertionError rather than reaching the observer a second time.
+ * emits its body. The first response of any other kind is sent downstream as an HttpException, which
+ * ends the stream and disposes the upstream. After that, further responses and upstream completion
+ * are dropped, and a later upstream error goes to RxJavaPlugins wrapped in an AssertionError rather
+ * than reaching the observer a second time. The upstream may emit any number of responses and may
+ * support queue fusion; downstream operators only ever see bodies.
  */
 package net.telmerel;
 
@@ -23,12 +25,20 @@
     upstream.subscribe(new BodyObserver<T>(observer));
   }
 
-  public static final class BodyObserver<R> implements io.reactivex.Observer<Response<R>> {
+  /**
+   * Unwraps responses for the downstream observer. It is also the Disposable the downstream gets:
+   * handing over the upstream's own one would let operators fuse with it and poll Response objects
+   * directly, bypassing {@link #onNext}.
+   */
+  public static final class BodyObserver<R>
+      implements io.reactivex.Observer<Response<R>>, io.reactivex.disposables.Disposable {
     /**
-     * Set once an HTTP error has been delivered, so the downstream never sees a second terminal
-     * event.
+     * Set as soon as an HTTP error is about to be delivered, so the downstream never sees another
+     * item or a second terminal event.
      */
     public boolean terminated;
+    /** Set in {@link #onSubscribe}, before the downstream can call back. */
+    public io.reactivex.disposables.Disposable upstream;
     public final io.reactivex.Observer<? super R> downstream;
 
     public BodyObserver(io.reactivex.Observer<? super R> downstream) {
@@ -36,14 +46,21 @@
     }
 
     @Override public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-      downstream.onSubscribe(disposable);
+      upstream = disposable;
+      downstream.onSubscribe(this);
     }
 
     @Override public final void onNext(Response<R> response) {
+      if (terminated) {
+        // An upstream may emit a little longer before it notices that it was disposed.
+        return;
+      }
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
         terminated = true;
+        // Release the upstream first: the downstream may resubscribe from within onError.
+        upstream.dispose();
         Throwable t = new HttpException(response);
         try {
           downstream.onError(t);
@@ -71,5 +88,13 @@
         io.reactivex.plugins.RxJavaPlugins.onError(broken);
       }
     }
+
+    @Override public final void dispose() {
+      upstream.dispose();
+    }
+
+    @Override public final boolean isDisposed() {
+      return upstream.isDisposed();
+    }
   }
 }
